Switching action availability on the excluded friends list refreshes the header as a full row change, so the default item animator cross-fades the whole header just to alter its title. This happens even when the value passed is the one already set. Please make the title change in place, and do nothing when availability has not changed.

While there, rework how rows are bound: the view-type dispatch and repeated view casts make the row code awkward to extend, and user rows set the same listeners again on every bind. What rows display and how taps behave must stay as now.

The visible weakness is in setActionsAvailable. It stores the flag and calls notifyItemChanged(0) with no payload and no comparison against the old value. RecyclerView treats that as a full change of the row. With the default item animator, it normally lays out a second holder for the header and cross-fades between the two, although the only difference is the text that updateTitle sets.

The second weakness is how binding is organised. onBindViewHolder asks getItemViewType(position) which layout the row uses, then casts the holder to match, and the holder casts its itemView again inside bind. The holder class already encodes the row type, because the layout id chose it when the row was created. So the same decision is made twice, and a new kind of row would need another branch here as well as a holder.

UserViewHolder also does work on each bind that does not depend on the user. It assigns excludedFeatureFriendActionsListener and installs a new click lambda every time, although the listener is the same for the adapter's whole life and the lambda only forwards the view to onClick. HeaderViewHolder already sets its listener once in init, and its comment gives the reason: the holder is reused with the same listener. That reason applies equally to user rows.

For the header, I pass a change payload to notifyItemChanged. DefaultItemAnimator reuses the existing holder when the payload list is not empty, so the title is replaced in the same view. I considered overriding the onBindViewHolder variant that receives payloads, but RecyclerView's default version delegates to the two-argument one. Binding the header consists of a single updateTitle call, so a partial bind would do exactly what the full bind does. The payload therefore only needs to exist, and a private marker object is enough. This relies on EndlessRecyclerAdapter not intercepting that variant, which is probably so but should be checked.

I also return early when the requested value equals the stored one. That is safe because the header reads isActionsAvailable each time it is bound, so a header that appears later still gets the current value. If the method runs before the header has ever been laid out, a real change is still stored and picked up at the first bind. ExcludedFeaturedFriendsActivity forwards its actionAvailable value to this method, and with the check it can do so as often as it likes without disturbing the list.

Take a header already on screen with the flag true. Calling setActionsAvailable(true) today still issues notifyItemChanged(0), and updateTitle(true) runs again for the same title. With the check, the method returns and no notification is sent. Calling setActionsAvailable(false) today issues a change without a payload, so the title normally arrives through the cross-fade. With the payload, the same holder receives updateTitle(false) and the header stays still.

For the rows, I introduce a small abstract RowHolder with one method, bindRow(position), and let HeaderViewHolder, UserViewHolder and SimpleHolder extend it. onBindViewHolder then casts once to RowHolder and delegates. The alternative was to keep the when and merely tidy the casts, but that would leave the row type decided in two places. Making bindRow abstract also means that the compiler insists on a binding for any new row holder. The adapter's type argument stays RecyclerView.ViewHolder, because a private nested class cannot appear in the public supertype, and so the class looks the same to its callers.

Dispatching on the holder instead of the position's view type gives the same outcome, since RecyclerView only binds a holder to a position whose view type matches the one it was created with. For a user at position 3, the present code finds the user layout, casts to UserViewHolder and binds getItem(3)!!. In the new code the holder is already a UserViewHolder, and its bindRow(3) fetches getItem(3)!! and passes it to the same view. At position 0 both versions end in updateTitle with the current flag. The non-null assumption moves with its comment into UserViewHolder, so a missing item fails just as it does now.

SimpleHolder needs attention because the present when has no branch for unknown types and silently does nothing. Its bindRow is therefore empty, which preserves that behaviour. The cast to RowHolder is unconditional, so it assumes that every holder reaching this method is one of these three classes. That should hold, since the adapter creates its own holders, and a failure there would signal a programming mistake worth seeing.

Moving the user row's listeners into init changes their order relative to bind(user): they are now set before the first bind instead of after each one. This is only a problem if ExcludedFeatureFriendItemView.bind replaces or clears either listener. That is unlikely for a view that exposes its listener as a property, but it has to be checked. The tag must stay in bindRow, because it carries the current user for the shared onClick handler, and a recycled row would otherwise report the previous user.

The header position appears as a literal 0 both in the notification and in getItemViewTypeInternal. Those two have to agree, or the refresh would hit the wrong row, so I name it once as HEADER_POSITION in the companion object. The class comment should also say that each holder binds its own row, since that becomes the rule for anyone adding a row type.

Tests should register an adapter data observer and check that an unchanged value sends nothing, while a changed value reports exactly position 0, one item and a non-null payload. A binding test should reuse one user holder for two different users, then check that the tag and the displayed user follow the second one and that a tap still reaches the handler. An unknown view type should still bind without an exception. Finally, toggling availability with a laid-out list should leave the same header view in place with its title updated.

@@ -1,7 +1,8 @@
 /*
  * Shows users excluded from featured friends beneath one fixed header row at position 0. The
  * header's title follows isActionsAvailable, and each other row binds a User. Layout ids double as
- * view types and choose the holder class. All rows share the same actions listener.
+ * view types and choose the holder class, and each holder then binds its own row. All rows share
+ * the same actions listener.
  */
 package com.brirelor.wakiex.presentation.ui.adapter.featuredfriend
 
@@ -22,7 +23,16 @@
         recyclerView
 ) {
 
-    companion object
+    companion object {
+
+        private const val HEADER_POSITION = 0
+
+        /**
+         * Change payload for the header. Its content is never read: its presence lets the item
+         * animator keep the same holder instead of cross-fading to a second one.
+         */
+        private val TITLE_CHANGED = Any()
+    }
 
     /**
      * The is-prefixed property would get a setter named setActionsAvailable, which would clash
@@ -32,13 +42,16 @@
     private var isActionsAvailable: Boolean = true
 
     fun setActionsAvailable(actionsAvailable: Boolean) {
+        if (isActionsAvailable == actionsAvailable) {
+            return
+        }
         isActionsAvailable = actionsAvailable
-        // Rebinds only the header, the only row that reads this flag.
-        notifyItemChanged(0)
+        // Rebinds only the header, the only row that reads this flag, and does so in place.
+        notifyItemChanged(HEADER_POSITION, TITLE_CHANGED)
     }
 
     override fun getItemViewTypeInternal(position: Int): Int {
-        return if (position == 0) {
+        return if (position == HEADER_POSITION) {
             R.layout.list_item_excluded_featured_friend_header
         } else {
             R.layout.list_item_excluded_featured_friend
@@ -65,46 +78,65 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (getItemViewType(position)) {
-            // User rows assume the adapter holds a non-null item at this position.
-            R.layout.list_item_excluded_featured_friend -> {
-                (holder as UserViewHolder).bind(getItem(position)!!)
-            }
-            R.layout.list_item_excluded_featured_friend_header -> {
-                (holder as HeaderViewHolder).bind(isActionsAvailable)
-            }
-        }
+        // The holder class already matches the row's view type, so the holder knows what to bind.
+        (holder as RowHolder).bindRow(position)
     }
 
-    private inner class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Base of all rows. Wiring that never changes belongs in init, the rest in [bindRow].
+     */
+    private abstract class RowHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        abstract fun bindRow(position: Int)
+    }
+
+    private inner class HeaderViewHolder(itemView: View) : RowHolder(itemView) {
+
+        private val headerView = itemView as ExcludedFeatureFriendHeaderView
 
         /**
          * The header's listener is set once at creation because the holder is reused with the same
          * listener.
          */
         init {
-            (itemView as ExcludedFeatureFriendHeaderView).excludedFeatureFriendActionsListener = listener
+            headerView.excludedFeatureFriendActionsListener = listener
         }
-        fun bind(available: Boolean) {
-            (itemView as ExcludedFeatureFriendHeaderView).updateTitle(available)
+
+        override fun bindRow(position: Int) {
+            headerView.updateTitle(isActionsAvailable)
         }
     }
 
-    private inner class UserViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    private inner class UserViewHolder(itemView: View) : RowHolder(itemView) {
 
-        fun bind(user: User) {
-            (itemView as ExcludedFeatureFriendItemView).bind(user)
-            (itemView as ExcludedFeatureFriendItemView).excludedFeatureFriendActionsListener = listener
+        private val userView = itemView as ExcludedFeatureFriendItemView
+
+        /**
+         * Both listeners are the same for every user, so they too are set once at creation.
+         */
+        init {
+            userView.excludedFeatureFriendActionsListener = listener
+            itemView.setOnClickListener { onClick(it) }
+        }
+
+        override fun bindRow(position: Int) {
+            // User rows assume the adapter holds a non-null item at this position.
+            val user = getItem(position)!!
+            userView.bind(user)
 
             // Storing the user as the view's tag lets the shared onClick handler tell which user
             // was tapped.
             itemView.tag = user
-            itemView.setOnClickListener { onClick(it) }
         }
     }
 
     /**
      * Fallback holder for unrecognised view types.
      */
-    private class SimpleHolder(view: View): RecyclerView.ViewHolder(view)
+    private class SimpleHolder(view: View) : RowHolder(view) {
+
+        override fun bindRow(position: Int) {
+            // An unrecognised row has nothing to show.
+        }
+    }
 }
